The collected news table is not reliably usable when it is incomplete. If it already has the timestamp column but lacks read, upgrading stops at timestamp and read is never created, and reading the collection then fails outright. One stored row with NULL data also makes the whole read fail. After creating or upgrading, a table that lacks either column should end up with both and keep its rows. Reading should treat a column that is still missing like an empty value and skip rows without data, so users keep the rest of their collection.

The upgrade path is the root of this. addColumns runs two ALTER TABLE statements inside one try block, timestamp first and read second. SQLite rejects ADD COLUMN for a column that exists, so on a table that already has timestamp the first statement throws, the catch prints the trace, and the second statement never runs. The method returns normally, and nothing tells the caller that read is still absent.

Such a table also never heals. Suppose the first statement once succeeds and the second does not, for instance because the disk is full. Every later call then fails on timestamp before it reaches read. Repeating the upgrade is the obvious remedy, and it is exactly what cannot work today.

Reading is where this hurts. getAll resolves its column indexes once, and getColumnIndex answers -1 for a name the cursor does not have. That -1 goes straight into cursor.getInt, which throws an unchecked exception about the window position. It is not a JSONException, so the per-row catch does not absorb it, and it is not an SQLException either, the type this class handles for database failures. It most likely travels out of getAll to whoever wants the list.

A second hole sits in the same loop. The data column is plain TEXT with no NOT NULL constraint, so a row may hold NULL there. cursor.getString then returns null, and the JSONObject constructor answers a null string with a NullPointerException instead of a JSONException. Malformed text costs one row, but absent text costs the entire list, which is the wrong way round for the less surprising of the two.

Take a table with _id, nid, data and timestamp, holding one valid row. Under the present lines addColumns fails on timestamp, isReadColIndex is -1, and reading the row throws. With the new behaviour timestamp is recognised as present, read is created, and the old row holds NULL in it. getInt gives 0 for NULL, so the comparison with 1 yields false and the row comes back as a normal CollectNews with its own timestamp.

Now take a complete table with two rows, one whose data is NULL and one whose data is a valid JSON object. At present the NULL row raises the NullPointerException and neither row is returned, whichever comes first. Afterwards the NULL row is passed over and the list holds the one valid item.

For the schema side I want each column decided on its own: ask whether it exists, and alter the table only if it does not. Simply giving each statement its own try block would also get read created, but it would use a failing statement as the existence test and print a stack trace for every healthy table. Asking first keeps the printed trace for real failures, and each column still gets its own catch so that trouble with one does not block the other.

To ask, I use PRAGMA table_info, which lists the declared columns by name even when the table has no rows. Looking at the column names of a SELECT * cursor would be an alternative, but the pragma reads the schema directly and does not depend on how a query on the table is compiled or cached. SQLite treats column names without regard to case, so the comparison ignores case too; otherwise a column declared as Read would look missing and the ALTER would be rejected. The pragma cursor is closed in a finally block, because the search returns as soon as it finds a match.

createTable needs the same care. Its statement leaves an existing table untouched, so calling it on an older table succeeds without supplying the missing columns. Once addColumns is safe to repeat, createTable can call it right after the CREATE statement. On a brand new table both checks find their column and nothing is altered. CacheStore uses both methods, and if it calls addColumns after createTable, that second call simply finds everything in place. If the table does not exist at all when addColumns is called alone, the pragma returns no rows, the ALTER statements fail, and the failures are printed as such failures are now.

I still want getAll to cope with an index of -1. Some installations may already carry a half-completed table, and whether the upgrade runs again for them depends on the calling code, which still has to be checked. An ALTER can also fail for reasons outside this class. A missing read therefore counts as 0 and a missing timestamp as null, the same values a freshly added column gives for old rows, so the CollectNews constructor receives nothing it would not receive after a successful upgrade. I do not extend this to data, because addColumns has never been responsible for that column and a table without it has nothing to show.

Tolerant reading alone would not be enough, though. A write that names a column the table lacks is rejected by SQLite, so a newly collected item would probably not be kept. That is why completing the table is the main part and the reading guard is the fallback. The column types and their order of creation stay as they are, timestamp as TEXT and then read as INT, and no existing row is rewritten. The comments describing the early stop in addColumns have to go, since they would become false, and the remark about values other than 1 should cover an absent column as well.

Tests should build tables by hand in four shapes: neither column, only timestamp, only read, and both. After addColumns, and separately after createTable, each should have both columns exactly once with its rows intact, and a second call should change nothing. For getAll, one test should read a table without read and timestamp and expect rows that are not collected, and another should mix a NULL data row with a valid one and expect only the valid one back.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Create the Data Table.
+     * Create the Data Table. A table that already exists keeps its rows and gets the columns it
+     * lacks.
      */
     public void createTable() {
         try {
@@ -52,28 +53,69 @@
                     + "timestamp" + " TEXT,"
                     + "data" + " TEXT"
                     + ")");
-        } catch (SQLException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-    }
-
-    /**
-     * Add the timestamp and read columns to the Data Table.
+            // IF NOT EXISTS leaves an older table as it is, possibly without the later columns.
+            addColumns(database);
+        } catch (SQLException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Add the timestamp and read columns to the Data Table. A column that the table already has is
+     * left alone, so this can safely run more than once.
      */
     public void addColumns(SQLiteDatabase database) {
-        // SQLite rejects ADD COLUMN for a column that already exists. The exception ends the
-        // method at the first failing statement, so the second statement runs only if the first
-        // succeeds.
-        try {
-            database.execSQL("ALTER TABLE district_collect_news ADD COLUMN timestamp TEXT");
-            database.execSQL("ALTER TABLE district_collect_news ADD COLUMN read INT");
-        } catch (SQLException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-    }
-
-    /**
-     * Get all the news.
+        // Each column is handled on its own, so a failure with one does not keep the other out.
+        addColumnIfMissing(database, "timestamp", "TEXT");
+        addColumnIfMissing(database, "read", "INT");
+    }
+
+    /**
+     * Add one column to the Data Table unless the table already has it.
+     *
+     * @param database The database which holds the table.
+     * @param column   The name of the column.
+     * @param type     The SQL type of the column.
+     */
+    private void addColumnIfMissing(SQLiteDatabase database, String column, String type) {
+        try {
+            // SQLite rejects ADD COLUMN for a column that already exists.
+            if (!hasColumn(database, column)) {
+                database.execSQL("ALTER TABLE district_collect_news ADD COLUMN "
+                        + column + " " + type);
+            }
+        } catch (SQLException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Check whether the Data Table has a column.
+     *
+     * @param database The database which holds the table.
+     * @param column   The name of the column.
+     * @return true if the table has the column, false if it or the whole table is missing.
+     */
+    private boolean hasColumn(SQLiteDatabase database, String column) {
+        // table_info returns one row for each column of the table.
+        Cursor cursor = database.rawQuery("PRAGMA table_info(district_collect_news)", null);
+        try {
+            int nameColIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite does not distinguish column names by case.
+                if (column.equalsIgnoreCase(cursor.getString(nameColIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Get all the news. Rows without usable data are skipped. If the table lacks the read or
+     * timestamp column, its value is taken as NULL.
      *
      * @return All the news which the user had collected.
      */
@@ -88,18 +130,24 @@
             cursor = database.query("district_collect_news", null, null, null, null, null, null);
             if (cursor != null && cursor.getCount() != 0) {
                 result = new ArrayList<CollectNews>(cursor.getCount());
-                // Column indexes are resolved once, before the loop.
+                // Column indexes are resolved once, before the loop. The index is -1 for a column
+                // that the table lacks, which can happen to read and timestamp in an older table.
                 int isReadColIndex = cursor.getColumnIndex("read");
                 int timestampColIndex = cursor.getColumnIndex("timestamp");
                 int dataColIndex = cursor.getColumnIndex("data");
                 while (cursor.moveToNext()) {
-                    int read = cursor.getInt(isReadColIndex);
-                    String timestamp = cursor.getString(timestampColIndex);
+                    int read = isReadColIndex < 0 ? 0 : cursor.getInt(isReadColIndex);
+                    String timestamp = timestampColIndex < 0
+                            ? null : cursor.getString(timestampColIndex);
                     String data = cursor.getString(dataColIndex);
+                    if (data == null) {
+                        // JSONObject answers null with a NullPointerException, not a JSONException.
+                        continue;
+                    }
                     try {
                         JSONObject obj = new JSONObject(data);
-                        // Any stored value other than 1, including NULL (read as 0), becomes
-                        // false.
+                        // Any stored value other than 1 becomes false. NULL and a missing column
+                        // both count as 0.
                         CollectNews news = new CollectNews(obj, timestamp, read == 1);
                         result.add(news);
                     } catch (JSONException exception) {
